Links tapped in the privacy policy or terms of use open inside the agreement dialog, but there is no way back to the text the user was reading: the back key closes the whole dialog. Back should first return to the previous page, starting with the document the user is in and then trying the other one, and close the dialog only when neither has anywhere to go back to.

The privacy page gets a plain `WebViewClient`, and the comment there says why: links stay inside the `WebView` and are not handed to another app. That is a sensible choice, but it gives the page a history that nothing in the dialog uses. `onCreate` only sets the style, and the key handling is whatever `DialogFragment` supplies, so back cancels the dialog however deep the user has gone. The terms page is probably set up the same way, so I treat both views alike.

I want to handle the key on the dialog itself, because that is where back is turned into a close. Overriding `onCreateDialog` and setting an `OnKeyListener` on what `super` returns keeps the stock dialog and its style, and the listener is asked before the dialog acts on the key. A key listener on each `WebView` would only work while that view has focus, and would miss back when neither page has it. Making the dialog non-cancelable would be worse, since the user must still be able to leave without agreeing.

With two pages there has to be an order. The page with focus is the best sign of where the user is, so it goes first. If it has no history, the other page gets its turn, and if neither can go back the listener returns false and the dialog closes as it does now. When neither has focus, the privacy page is tried first; that is arbitrary but predictable. The listener acts only on `ACTION_UP`, so one press is one step even if the key is held, and it ignores a cancelled event, which the platform does not count as a press either.

Take a user who opens the privacy page, taps one link and presses back. Today the dialog closes. With the new handling `canGoBack()` is true on the privacy view, `goBack()` runs, the listener returns true and the dialog stays open on the first page. A second press finds `canGoBack()` false on both views, `goBackInPages` returns false and the dialog closes. A user who never follows a link sees no difference: the first press gives false and closes the dialog, as it does today.

The two signup fragments create the dialog through `newInstance` and call `show`, and neither has to change. The views are read only when a key arrives, by which time the dialog is showing and they should be bound. A test should pin down four cases: history in the focused page only, history in the other page only, history in both with the focused one moving first, and no history at all, where the dialog must close. It should also check that the key-down event alone moves nothing. If the app ever opts in to the platform's newer back callbacks, the key event may no longer arrive, and this would have to be looked at again.

@@ -8,7 +8,10 @@
  */
 package com.app.mytutorlab.dialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,40 @@
         // Called here because DialogFragment applies the style when it builds its dialog, which
         // happens after onCreate.
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogForPrivacyPolicy);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The listener is asked before the dialog handles the key; returning false leaves the back
+        // key to the dialog, which then closes.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && goBackInPages();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Moves one page back, trying the focused WebView first and then the other one. Returns false
+     * when neither has a previous page.
+     */
+    private boolean goBackInPages() {
+        boolean termsFirst = _webViewUserAgreement.hasFocus();
+        WebView first = termsFirst ? _webViewUserAgreement : _webViewPrivacyPolicy;
+        WebView second = termsFirst ? _webViewPrivacyPolicy : _webViewUserAgreement;
+        WebView target = first.canGoBack() ? first : second;
+        if (!target.canGoBack()) {
+            return false;
+        }
+        target.goBack();
+        return true;
     }
 
     @Nullable
@@ -146,7 +183,7 @@
         });
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
+        // to another app. The back key returns from such a link, see goBackInPages.
         _webViewPrivacyPolicy.setWebViewClient(new WebViewClient());
         // JavaScript is switched on after the clients are attached and before loadUrl, so it
         // applies to the first page load.
